Once a Pokémon has been resized all the way to either size limit, Grow and Shrink can no longer bring it back to normal size, because the steps jump over it. A cast that would pass normal size should stop there, so the permanent change can be undone.

`resizePokemon` multiplies or divides `scaleModifier` by 1.25 and clamps the result to the range from 0.25 to 4. Away from the bounds, a Grow followed by a Shrink cancels out. The clamp breaks that, because neither bound is a whole number of steps away from 1.0. A Pokémon at 4.0 shrinks through 3.2, 2.56, 2.048, 1.6384 and 1.31072 to about 1.0486, and the next cast gives about 0.8389. From 0.25, six Grow casts reach about 0.9537 and the seventh gives about 1.1921. As the change is permanent, the player is left with a Pokémon that is always slightly off.

I want a step that crosses 1.0 to land on it. With that rule, shrinking from about 1.0486 returns 1.0, and so does growing from about 0.9537. From there the sizes are the familiar ones again: 1.25 after a Grow, 0.8 after a Shrink. Moving the bounds to exact powers of 1.25 would also make the steps line up, but it would change the limits, and it would not help a Pokémon whose scale already sits off the sequence. A separate reset function would need a new way for players to trigger it, whereas this works through the casts they already have.

The crossing test has to be strict on both sides. A Pokémon at exactly 1.0 must still be able to leave it, so the current scale has to be below 1.0 for Grow or above it for Shrink. The `null` result at a bound is unaffected: growing at 4.0 or shrinking at 0.25 does not cross 1.0, so the clamped value still equals `current`. When a crossing does occur, `current` is not 1.0, so the cast always counts as a change.

`ScalingAbility` receives the new scale from this function, and 1.0 is an ordinary value for it, so it probably needs no change. A test should pin down both crossings, the steps away from exactly 1.0, and `null` at each bound.

@@ -23,6 +23,9 @@
 	private const val MIN_SCALE = 0.25F
 	private const val MAX_SCALE = 4F
 
+	/** A Pokémon's normal size; a step that would pass it stops here instead. */
+	private const val NATURAL_SCALE = 1F
+
 	private val MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(DittoHMsCommon.MOD_ID, "body_scale")
 
 	/** Caster UUID -> gameTime at which their Attributes.SCALE modifier should be removed. */
@@ -30,14 +33,23 @@
 
 	/**
 	 * Resizes [pokemon] permanently. Returns the new scale, or `null` if it was already at the
-	 * relevant bound for [grow] and nothing changed.
+	 * relevant bound for [grow] and nothing changed. A step that would cross [NATURAL_SCALE] lands
+	 * exactly on it, so a resized Pokémon can always be brought back to normal size.
 	 */
 	fun resizePokemon(pokemon: Pokemon, grow: Boolean): Float? {
 		val current = pokemon.scaleModifier
 		// Steps are multiplicative, so repeated casts compound: 1.0 grows to 1.25, then 1.5625;
 		// shrinking divides, 1.0 → 0.8.
-		val next = (if (grow) current * (1F + STEP) else current / (1F + STEP))
+		val stepped = (if (grow) current * (1F + STEP) else current / (1F + STEP))
 			.coerceIn(MIN_SCALE, MAX_SCALE)
+		// The bounds are not a whole number of steps away from 1.0, so after a clamp the plain
+		// steps would jump over it. Strict comparisons let a Pokémon at exactly 1.0 leave it again.
+		val crossesNatural = if (grow) {
+			current < NATURAL_SCALE && stepped > NATURAL_SCALE
+		} else {
+			current > NATURAL_SCALE && stepped < NATURAL_SCALE
+		}
+		val next = if (crossesNatural) NATURAL_SCALE else stepped
 		// At a bound the clamp returns the same value, which is how "already at the limit" is
 		// detected.
 		if (next == current) return null
